Both steps of the channel payment fail silently. If the order request fails, returns an empty reply, or returns a reply without a result object, the subclass is never told. It cannot notify the game's callback or show a message, and the player simply waits. The same happens when reporting a finished channel payment fails or the server answers with anything other than code 200. Channel implementations need to learn when either step fails and why, so they can react in their own SDK's way. Existing channels that ignore this must keep working unchanged.

The public `pay(context, payParams, callBack)` builds an order map and posts it with `HttpClient.postEncrypted`. Its callback has three ways to stop early. `onFailure` has an empty body. `onSuccess` returns immediately on a null or empty response. The check `new JSONObject(response).getJSONObject("result")` throws out of `onSuccess` through its `throws Exception` clause when the reply is not JSON or has no `result`. The existing comment says so: none of these paths ever reaches `payResult` or `callBack`.

The protected report `pay(context, map)` has the same shape. `onFailure` is empty and an empty reply returns. A missing or non-numeric `code` throws out of `getInt`. Any code other than 200 ends silently, because only the `code == 200` branch does anything, and that branch only fires `GameCore.payCallBack.onSuccess("")`.

The cause is that the base class owns these request flows but exposes only the success path to subclasses. A channel such as `GamePlatform` implements `payResult(context, payParams, results, callBack)` and so sees accepted orders. It has no way to learn that an order was rejected, so the `CallBack` it was handed for this purchase is probably never completed on failure.

I could call the `CallBack` directly from the base class on failure. But the only method this file calls on a callback is `onSuccess(String)`, and I don't want the base class to guess a failure signal for every channel. How a failure should reach the game probably differs per SDK, and `payResult` already leaves the success side to the subclass. The symmetric choice is a protected failure hook per step. Each is an empty method by default, like the many empty lifecycle defaults further down the class. A channel overrides only what it needs.

So I add two protected methods. `payOrderFailed(context, payParams, reason, callBack)` receives the same `PayParams` and `CallBack` that `payResult` would have received, so a subclass can complete the callback itself. `payReportFailed(context, params, reason)` receives the map that was sent, which by then includes the merged device fields, plus a reason string. Neither is abstract, so `GamePlatform` and any other subclass compile and behave exactly as today.

The order callback calls `payOrderFailed` in each failure case. In `onFailure` the reason is the `error` string the HTTP layer provides. On an empty reply it is "empty response". For the result check I wrap the existing `new JSONObject(response).getJSONObject("result")` in a try/catch on `JSONException`, call the hook with "missing result: " plus the exception message, and rethrow. Rethrowing matters: whatever `HttpClient` currently does with an exception escaping `onSuccess` must keep happening. The hook is purely additive. Catching with `JSONException` also covers a reply that is not JSON at all, since the `JSONObject` constructor throws the same type. The comment "Reached only when getJSONObject above did not throw" stays true.

The report callback does the same. `onFailure` forwards `error`, and an empty reply forwards "empty response". Parsing and `getInt("code")` go inside one try/catch that reports "missing code: " plus the message and rethrows. The `code == 200` branch gains an `else` that reports "code " plus the number. I keep `JSONObject jsonObject` as a separate statement inside the try, so the parsing still reads as before. The comments on `getInt` and on "every other code ends silently" would now be false, so I rewrite them. I also rewrite the comment above the order request, which claims the flow ends "without ever reaching payResult or callBack". `payResult` is still not reached, but the failure hook now is.

Anonymous inner classes need effectively final captures. In the public `pay` the `context`, `payParams` and `callBack` parameters are already `final`. In the report `pay` they are not, so I mark `context` and `params` `final`. Adding `final` to parameters changes nothing for callers or overriders, and the map is still mutated in place by `putAll` exactly as the comment describes. I also need `import org.json.JSONException;` beside the existing `JSONObject` import.

Two examples. An order request returns an empty body. Today `onSuccess` returns and nothing else happens. Afterwards `payOrderFailed` runs with reason "empty response" and the same `payParams` and `callBack`, then the method returns as before. A report gets the reply {"code":500}. Today `code` is 500, the `if` fails and the callback ends. Afterwards the `else` calls `payReportFailed` with reason "code 500", and `GameCore.payCallBack` is still untouched. With {"code":200} both versions fire `GameCore.payCallBack.onSuccess("")` and the hook is not called.

Some edge cases. The `error` passed to `onFailure` may be null, depending on the HTTP layer. I pass it through unchanged rather than inventing a text, and overriders should tolerate null. The hooks run on whatever thread `HttpClient` delivers callbacks on, probably a background one, the same as `payResult` today. A subclass that touches UI must switch threads itself, as it already must for `payResult`. If a subclass's hook itself throws, that exception leaves `onSuccess` instead of the `JSONException`. I accept this, since it is the subclass's own code. The class header gets one sentence saying both steps now report failures to overridable hooks that do nothing by default.

A test should check four cases with a stub subclass that records hook calls. First, an empty order reply calls `payOrderFailed` once and never calls `payResult`. Second, a reply lacking `result` calls the hook and still throws `JSONException` out of `onSuccess`. Third, a valid order reply calls only `payResult`. Fourth, for the report, codes 200, 500 and a missing code lead respectively to `GameCore.payCallBack.onSuccess("")` only, `payReportFailed` with "code 500", and the hook plus a rethrown exception. A subclass that overrides neither hook should see identical behaviour to now.

@@ -5,7 +5,9 @@
  * pay(context, payParams, callBack): it posts an encrypted order built from device fields, the
  * static LoginConfig uid and token, and the pay params, then hands an accepted reply to the
  * subclass's payResult. After the channel payment, the subclass can call the protected
- * pay(context, map) to report it, and a code 200 reply fires GameCore.payCallBack. Because the
+ * pay(context, map) to report it, and a code 200 reply fires GameCore.payCallBack. A failure in
+ * either step is handed to an overridable hook (payOrderFailed or payReportFailed) that does
+ * nothing by default, so a channel can notify its own callback or SDK. Because the
  * order reads LoginConfig at call time, a login should have stored uid and token first.
  */
 package com.telmelor.lib.platform;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,23 +108,31 @@
             params.put("extension", payParams.getExtension());
         }
 
-        // An empty reply, a missing result object or a failed request ends the flow here without
-        // ever reaching payResult or callBack.
+        // An empty reply, a missing result object or a failed request never reaches payResult;
+        // each is reported to payOrderFailed instead, which does nothing unless overridden.
         HttpClient.postEncrypted(UrlConfig.orders, params, true, new HttpClient.StringCallback() {
             @Override
             public void onFailure(String error, IOException e) {
-
+                payOrderFailed(context, payParams, error, callBack);
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
                 if (response == null || response.equals("")) {
+                    payOrderFailed(context, payParams, "empty response", callBack);
                     return;
                 }
 
                 Logger.d("下单返回：" + response);
                 // 校验返回中包含 result 对象
-                new JSONObject(response).getJSONObject("result");
+                try {
+                    new JSONObject(response).getJSONObject("result");
+                } catch (JSONException e) {
+                    // The hook hears about the malformed reply, then the exception still leaves
+                    // onSuccess by its throws clause as before.
+                    payOrderFailed(context, payParams, "missing result: " + e.getMessage(), callBack);
+                    throw e;
+                }
                 // Reached only when getJSONObject above did not throw; the subclass gets the whole
                 // raw response string, not just the result object, and decides how to run the
                 // channel payment.
@@ -131,34 +142,43 @@
     }
 
     //发送订单至服务器
-    protected void pay(Context context, Map<String, String> params) {
+    protected void pay(final Context context, final Map<String, String> params) {
         // Device fields are merged into the caller's own map, overwriting any caller entries with
         // the same keys, so the passed map is changed in place.
         params.putAll(DeviceParams.buildMap(context));
         HttpClient.patchEncrypted(UrlConfig.CHANNEL_PAY, params, true, new HttpClient.StringCallback() {
             @Override
             public void onFailure(String error, IOException e) {
-
+                payReportFailed(context, params, error);
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
 
                 if (response == null || response.equals("")) {
+                    payReportFailed(context, params, "empty response");
                     return;
                 }
                 Logger.d("渠道支付成功服务器：" + response);
-                JSONObject jsonObject = new JSONObject(response);
-                // getInt throws when "code" is missing or not numeric, which leaves onSuccess by
-                // its throws clause without notifying anyone.
-                int code = jsonObject.getInt("code");
-                // Only code 200 notifies the game, with an empty string; every other code ends
-                // silently.
+                int code;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    code = jsonObject.getInt("code");
+                } catch (JSONException e) {
+                    // A reply that is not JSON or lacks a numeric "code" is reported to the hook,
+                    // then still leaves onSuccess by its throws clause.
+                    payReportFailed(context, params, "missing code: " + e.getMessage());
+                    throw e;
+                }
+                // Only code 200 notifies the game, with an empty string; every other code goes to
+                // payReportFailed.
                 if (code == 200) {
                     // 执行支付回调
                     if (GameCore.payCallBack != null) {
                         GameCore.payCallBack.onSuccess("");
                     }
+                } else {
+                    payReportFailed(context, params, "code " + code);
                 }
             }
         });
@@ -219,6 +239,24 @@
     //渠道支付
     public abstract void payResult(Context context, PayParams payParams, String result, CallBack callBack);
 
+    /**
+     * Called instead of payResult when the order request fails, the reply is empty, or the reply
+     * has no result object. Receives the same payParams and callBack the order was placed with.
+     * Does nothing unless a channel overrides it.
+     */
+    protected void payOrderFailed(Context context, PayParams payParams, String reason, CallBack callBack) {
+
+    }
+
+    /**
+     * Called when reporting a channel payment fails, the reply is empty or unreadable, or the
+     * server answers with a code other than 200. Receives the sent map including device fields.
+     * Does nothing unless a channel overrides it.
+     */
+    protected void payReportFailed(Context context, Map<String, String> params, String reason) {
+
+    }
+
     //应用生命周期
     @Override
     public void onCreate(Context context, Bundle bundle) {
